When the safety-tips list item layout and this binding drift apart, failures are hard to read. A missing child already produces an error naming its ID. A child that exists but has the wrong widget type produces only a bare ClassCastException from the runtime, with no resource name. So does a root that is no longer a LinearLayout. Binding should report every such mismatch as clearly as it reports a missing view: which ID or layout is affected, what type was found and what type is required. Missing views should keep failing exactly as they do now.

Today `bind` walks the four children in a fixed order: `btn_copy_tip`, `tips`, `tv_tip_category`, `tv_tip_index`. Each lookup's result is cast inline to `ImageButton` or `TextView` before it is null-checked. The labeled `missingId` block handles absence well. Any null result breaks out to a NullPointerException whose message is built from `getResourceName(id)`, so the developer sees exactly which view is gone.

Type mismatches get no such treatment. When a lookup finds a view of the wrong class, the inline cast throws straight from the runtime. The only context is the two class names, with no hint of which ID or which layout was involved.

The root has the same gap. The field comment on `rootView` already says it: the cast to `LinearLayout` happens only after all four lookups succeed, so a differently typed root fails with a ClassCastException. That exception says nothing about `view_safety_tips_list_item`.

Because this binding lives in the source tree and is maintained alongside the layout, the most likely way to break it is a layout edit. Someone wraps the row in a ConstraintLayout, or swaps the copy button for a plain ImageView. Those are exactly the cases the current code reports worst.

I want every failure mode of `bind` to carry the same kind of information. The exception type should stay as it is today: NullPointerException for an absent view, ClassCastException for a wrong type. Anything that catches or expects those types keeps working, and only the messages gain detail.

For the children, I separate lookup from conversion. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a plain `View` is fine. The null check and `break missingId` stay exactly where they are. After that, a small private generic helper, `requireType`, takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` to test the view. On a mismatch it throws a ClassCastException naming the resource through `getResourceName(id)` and both class names. Otherwise it returns `expected.cast(found)`.

Routing all four children through one helper keeps the messages uniform and avoids repeating the same `instanceof` test four times in `bind`. The ID parameter gets `@IdRes` from androidx.annotation, which the file already uses, so that needs one new import.

I considered a different order: check every child's presence first, then all types, or check the root before the children. I rejected both because they change which error wins when a layout has several problems at once. Today a wrong-typed `btn_copy_tip` throws before `tips` is even looked up, because the cast sits right after the lookup. A cast of null succeeds, so a missing view still reaches its null check. The new sequence per child is lookup, null check, type check, then the next child. That gives the same precedence, so a layout with one missing and one wrong-typed view reports the same problem first as before.

For the root, I keep the check after the four lookups, at the point where the cast happens now. I replace the blind cast with an `instanceof LinearLayout` test. A mismatch throws a ClassCastException naming the layout via `getResourceName(R.layout.view_safety_tips_list_item)`, the actual root class and `LinearLayout`. This goes in a second small helper so `bind` stays readable. After the test succeeds, the cast in the helper cannot fail.

An example shows the difference. Suppose the button in the layout becomes an ImageView. Today `bind` dies at the first cast with a runtime message mentioning only the two widget classes. Under the new code, the lookup for `R.id.btn_copy_tip` returns that ImageView, it is non-null, and `requireType` fails. The message reads "View with ID: " followed by the full resource name (probably the app package, then `:id/btn_copy_tip`), then " is a android.widget.ImageView but android.widget.ImageButton is required".

A second example: all four children are correct but the root is a FrameLayout. Today the lookups pass and the cast in the return statement throws without naming the layout. Under the new code the message names the layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them. An EditText in place of a TextView, or an AppCompat widget substituted at inflation, binds as before. This matters because AppCompat inflation probably turns a declared ImageButton into an AppCompatImageButton. For the same reason, the class printed in a failure message may be an AppCompat subclass rather than the class written in the XML. That is more accurate, not less.

Missing views are untouched. The `id` variable is still reassigned before each lookup, so the existing comment about it naming the missing view stays true, and the NullPointerException text is unchanged. Two comments do change: the class header, which now mentions the type and root checks, and the `rootView` field comment, which no longer describes a bare cast.

A test should inflate or construct a root with each child present but one of them of the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a non-LinearLayout root with all children valid and assert that the layout name appears. A third test should confirm that a missing child still yields the identical NullPointerException message. A fourth should confirm that a subclass such as an EditText for `tips` still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout holding a copy button and three text views to typed fields, so callers
  * can reach them without repeated lookups. Either inflate overload creates the layout and hands
- * its root to bind. bind looks up each child by id, fails on the first one that is absent, and
- * otherwise builds an immutable holder. bind can also be called on a view inflated elsewhere.
+ * its root to bind. bind looks up each child by id, fails on the first one that is absent or not of
+ * the expected widget type, checks that the root is a LinearLayout, and otherwise builds an
+ * immutable holder. bind can also be called on a view inflated elsewhere.
  */
 package com.android.sheguard.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +28,9 @@
 public final class ViewSafetyTipsListItemBinding implements ViewBinding {
 
     /**
-     * Top view of the inflated layout, returned by getRoot; bind casts the given root to
+     * Top view of the inflated layout, returned by getRoot; bind checks the given root against
      * LinearLayout only after all four lookups succeed, so a differently typed root fails there
-     * with a ClassCastException.
+     * with a ClassCastException that names the layout and the actual root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,6 +89,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a root inflated from R.layout.view_safety_tips_list_item. A child that is absent
+     * fails with a NullPointerException naming its ID; a child or root of the wrong widget type
+     * fails with a ClassCastException naming the ID or layout together with the actual and
+     * required classes. Subclasses of the required types are accepted.
+     */
     @NonNull
     public static ViewSafetyTipsListItemBinding bind(@NonNull View rootView) {
         int id;
@@ -94,33 +102,78 @@
         // before every lookup, so it still names the view that was missing.
         missingId: {
             id = R.id.btn_copy_tip;
-            ImageButton btn_copy_tip = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btn_copy_tip == null) {
+            View btnCopyTipView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCopyTipView == null) {
                 break missingId;
             }
+            ImageButton btn_copy_tip = requireType(rootView, id, btnCopyTipView, ImageButton.class);
+
             id = R.id.tips;
-            TextView tips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
+            View tipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tipsView == null) {
                 break missingId;
             }
+            TextView tips = requireType(rootView, id, tipsView, TextView.class);
 
             id = R.id.tv_tip_category;
-            TextView tvTipCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTipCategory == null) {
+            View tvTipCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipCategoryView == null) {
                 break missingId;
             }
+            TextView tvTipCategory = requireType(rootView, id, tvTipCategoryView, TextView.class);
 
             id = R.id.tv_tip_index;
-            TextView tvTipIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTipIndex == null) {
+            View tvTipIndexView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipIndexView == null) {
                 break missingId;
             }
+            TextView tvTipIndex = requireType(rootView, id, tvTipIndexView, TextView.class);
 
             return new ViewSafetyTipsListItemBinding(
-                    (LinearLayout) rootView, btn_copy_tip, tips, tvTipCategory, tvTipIndex);
+                    requireLinearLayoutRoot(rootView), btn_copy_tip, tips, tvTipCategory, tvTipIndex);
         }
 
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the widget type this binding declares for id, or fails with a
+     * ClassCastException whose message names the resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull View found,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(" but ")
+                    .concat(expected.getName())
+                    .concat(" is required"));
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout the layout declares at its top, or fails with a
+     * ClassCastException whose message names the layout and both classes.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.view_safety_tips_list_item))
+                    .concat(" is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(" but ")
+                    .concat(LinearLayout.class.getName())
+                    .concat(" is required"));
+        }
+        return (LinearLayout) rootView;
+    }
 }
